The asset request screen lets a user decide on a request it never identified or showed. Opened without a request id, it carries on with the text "null" as the id, and the blank-id check does not notice. When the server returns no detail record, nothing is said and the reject dialog still opens. Wanted: a missing or blank id shows "Request Id is blank" and closes the screen before anything is sent; an empty detail answer tells the user; and neither approve nor reject goes ahead until details have loaded, with a message saying why.

The trouble starts where the extras are read. requestId is assigned from intent.getStringExtra("reqId").toString(), and on a nullable String Kotlin's toString() turns null into the four-letter text "null". So a missing extra never leaves requestId empty. It leaves it holding something that looks like an id, and the comment on the field says this value goes out with both the detail fetch and the approve or reject call.

There is a check meant for this case, but it cannot catch it. isValidated compares requestId.length with 0, and "null" has length 4. An id of two spaces has length 2 and passes as well. The check also sits on the approve side only, and by the time it could run, onCreate has already called webService() straight after initializer(), so a request built on the bad id has probably gone out.

The second gap is in gotAssetApprovalDetails. When the list is null or empty, the method closes the progress dialog and does nothing else. The user is left looking at blank fields with no word on why. Approve is held back by accident, since etReason has no text and the user gets "Reason is blank", which points at the wrong cause. Reject has no such accident to protect it: its click listener goes directly to building the AlertDialog, so a comment could be typed and submitted for a request whose type and reason were never on the screen.

I see these as one problem: the screen should not accept a decision on a request it has not identified and shown. That gives two conditions. The id must be usable before anything is sent, and a detail record must have arrived before either button does its work.

For the id, I replace toString() with orEmpty(), so a missing extra stays "" as the field's initial value already is. onCreate then tests requestId.isBlank() between initializer() and webService(). If it is blank, the activity shows the existing "Request Id is blank" text, calls finish() and returns, so no fetch starts and no listeners are attached. I prefer closing to staying open with disabled buttons, because without an id there is nothing this screen can ever load. With that in place the length test in isValidated has no case left to catch, so it gives way to the new condition instead of lingering as dead code.

Two concrete openings show the difference. With no reqId extra, the present lines give requestId the value "null", isValidated finds length 4 and accepts it, and webService() runs. Under the new lines requestId is "", isBlank() is true, and the screen closes with the toast before webService() is reached. With reqId "42" both versions hold "42" and go on to webService(). I do not trim the id, so an id with stray spaces around it is still sent exactly as it was passed.

For the details, I add a boolean, detailsLoaded, which starts false and becomes true once a record has been put into the views. I did consider reusing assetId, since it holds "0" until the first record replaces it. But that ties the check to a server value: a record whose own asset id is 0 would look as if it had never loaded. Testing whether etReason has text fails in a similar way, because a record may come with a blank reason. A separate flag says just what I mean. A small helper, areDetailsLoaded(), reads it and shows "Request details are not loaded" when it is false, and both approve and reject go through that helper so they cannot drift apart.

Take an empty list for request "42". Today the callback leaves everything as it was, approve answers "Reason is blank", and reject opens its dialog. Afterwards the callback itself shows "Request details not found", and a tap on either button shows "Request details are not loaded" and stops there. For a list with one record the same fields are filled from element 0 as before, the "Rejected" comparison still decides whether the reject reason is visible, and the flag is set at the end. Approve then still insists on a non-blank reason with its old message.

In the reject listener the check belongs before the dialog is built, not inside its submit handler. The dialog cannot be cancelled except through its buttons, and it would be unkind to let someone write an explanation only to refuse it afterwards. In isValidated the check comes ahead of the reason test, so the message names the real cause.

An empty answer also sets the flag back to false. A second fetch probably happens when the connection returns, and if that one finds no record, the details still on the screen no longer describe something the server knows. I do not hide the buttons in that case, though. Hiding them would mean remembering which ones to bring back when a later fetch succeeds, whereas a flag recovers by itself as soon as a record arrives. The early return lets the filling code sit one level flatter, with its order unchanged.

One consequence is deliberate: if the detail fetch fails for any reason, reject now stays blocked, where earlier it opened regardless. The two list adapters that start this activity should be checked for how they put reqId. If either stored it as a number, getStringExtra would return null, and that path would now close the screen rather than send "null". I leave status and flag on toString(), because they probably only steer which controls appear and are not what is sent.

Tests should pin down that launching without reqId, and with an id of only spaces, finishes the activity and never asks for details. They should also cover a null list and an empty list, each followed by a tap on reject that opens no dialog and a tap on approve that sends nothing. A record followed by an empty answer should block both buttons again, and the opposite order should free them. Finally, a loaded record with a normal reason must let approve through with the same id it was opened with.

@@ -31,13 +31,17 @@
     private lateinit var presenter: AssetRequestApprovalPresenter
     /**
      * Filled from the "reqId" extra and sent with both the detail fetch and the approve or reject
-     * call.
+     * call. It is empty when the extra is missing, and onCreate then closes the screen.
      */
     private var requestId = ""
     /**
      * Holds "0" until the first detail record arrives and replaces it.
      */
     private var assetId = "0"
+    /**
+     * True while the latest detail answer held a record; approve and reject both need it.
+     */
+    private var detailsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +51,13 @@
         // requestId, and webService reads all three; calling it later would touch uninitialized
         // lateinit fields.
         initializer()
+        if (requestId.isBlank()) {
+            // There is nothing to load or decide without an id, so no request is sent and the
+            // screen closes.
+            UserInterfaceUtils.showToast(this, "Request Id is blank")
+            finish()
+            return
+        }
         webService()
 
         binding.btnApprove.setOnClickListener(View.OnClickListener {
@@ -59,6 +70,11 @@
             }
         })
         binding.btnReject.setOnClickListener(View.OnClickListener {
+            // Checked before the dialog opens, so no comment is typed for a request that cannot
+            // be rejected yet.
+            if (!areDetailsLoaded()) {
+                return@OnClickListener
+            }
             // A new dialog is built on each click; setting it non-cancelable means only Submit or
             // Cancel can close it.
             val alertDialog = AlertDialog.Builder(this).create()
@@ -88,13 +104,24 @@
         })
     }
     /**
-     * Requires a non-empty requestId and a non-blank etReason; a reason of "  " fails with the
-     * toast "Reason is blank".
+     * Guards both approve and reject; without a loaded record the user would decide on a request
+     * that the screen has not shown.
+     */
+    private fun areDetailsLoaded(): Boolean {
+        if (!detailsLoaded) {
+            UserInterfaceUtils.showToast(this, "Request details are not loaded")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requires loaded details and a non-blank etReason; a reason of "  " fails with the toast
+     * "Reason is blank".
      */
     private fun isValidated(): Boolean {
 
-        if (requestId.length == 0) {
-            UserInterfaceUtils.showToast(this, "Request Id is blank")
+        if (!areDetailsLoaded()) {
             return false
         } else if (binding.etReason.text!!.trim().isEmpty()) {
             UserInterfaceUtils.showToast(this, "Reason is blank")
@@ -108,7 +135,8 @@
         mProgress = UserInterfaceUtils.initProgress(this)
         presenter = AssetRequestApprovalPresenter(this)
         if (intent != null) {
-            requestId = intent.getStringExtra("reqId").toString()
+            // A missing extra must stay empty; toString() would turn it into the text "null".
+            requestId = intent.getStringExtra("reqId").orEmpty()
             val status = intent.getStringExtra("status").toString()
             val flag = intent.getStringExtra("flag").toString()
 
@@ -199,23 +227,29 @@
 
     override fun gotAssetApprovalDetails(assetDetailApprovalData: List<AssetDetaikApprovalData>?) {
         dismissDialog()
-        // Only the first record is used; a null or empty list leaves the screen unchanged.
-        if(!assetDetailApprovalData.isNullOrEmpty()){
-            val assetDetail = assetDetailApprovalData[0]
-            binding.tvAssetType.text = assetDetail.assetType
-            assetId = assetDetail.assetId.toString()
-            binding.etReason.setText(assetDetail.reason)
-            // This is a case-sensitive text match on the status name, and once details arrive it
-            // replaces the visibility that initializer set from the numeric status.
-            if(assetDetail.status.equals("Rejected")){
-                binding.etRejectReason.setText(assetDetail.rejectedReason)
-                binding.tvRejectReasonLabel.visibility = View.VISIBLE
-                binding.etRejectReason.visibility = View.VISIBLE
-            }else{
-                binding.tvRejectReasonLabel.visibility = View.GONE
-                binding.etRejectReason.visibility = View.GONE
-            }
-        }
+        // A null or empty list means there is no request to decide on; the fields keep what they
+        // showed, but approve and reject stay blocked until a later fetch brings a record.
+        if(assetDetailApprovalData.isNullOrEmpty()){
+            detailsLoaded = false
+            UserInterfaceUtils.showToast(this, "Request details not found")
+            return
+        }
+        // Only the first record is used.
+        val assetDetail = assetDetailApprovalData[0]
+        binding.tvAssetType.text = assetDetail.assetType
+        assetId = assetDetail.assetId.toString()
+        binding.etReason.setText(assetDetail.reason)
+        // This is a case-sensitive text match on the status name, and once details arrive it
+        // replaces the visibility that initializer set from the numeric status.
+        if(assetDetail.status.equals("Rejected")){
+            binding.etRejectReason.setText(assetDetail.rejectedReason)
+            binding.tvRejectReasonLabel.visibility = View.VISIBLE
+            binding.etRejectReason.visibility = View.VISIBLE
+        }else{
+            binding.tvRejectReasonLabel.visibility = View.GONE
+            binding.etRejectReason.visibility = View.GONE
+        }
+        detailsLoaded = true
     }
 
     override fun onError(t: Throwable?) {
